The consent row shows its state only through the drawable on the checkbox icon, so someone using a screen reader cannot tell whether consent is given. The icon should be announced as a checkbox, named by the consent sentence, with its current checked state. That state has to stay correct after every toggle, because consent must be an informed choice. The visual appearance should not change.

The holder keeps the consent state in the private `checked` flag and expresses it by passing `iconRes` to `binding.icon.setImageResource`. That is a purely visual signal. A view that takes an image resource is probably an ImageView, and such a view knows nothing about being checkable. An accessibility service that queries the icon therefore gets no state from these lines, although the state decides whether the user has consented.

I want the icon to describe itself as a checkbox without replacing the view. Swapping it for a real `CheckBox` would mean changing the layout and the binding, and probably the tinting too, which is far more than this need justifies. Putting words such as "checked" into the content description would need new translated strings, and it would hide the state inside text. A `View.AccessibilityDelegate` on the icon fits better: it reports the `CheckBox` class name, `isCheckable` and `isChecked`, and the screen reader supplies its own localized wording. `DorveNoConfig` constructs the holder from an inflated view and a theme, and that constructor call keeps working unchanged.

The delegate can be installed once, when the holder is constructed, because it reads `checked` and `binding.label.text` each time it is asked. A holder that is bound again then reports its current flag and label without a new delegate. The name is converted with `toString()`, since a spoken name needs only the characters and not any styling of the label. It replaces a description that the layout may already give the icon; I still have to check whether there is one. The sentence can now be heard on both the icon and the label, which I accept, because a checkbox without a name is worse.

Answering queries correctly is not enough if a service holds an older copy of the node. This matters most when the state changes while accessibility focus is somewhere other than the icon, for example after a tap on the label. So `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon after the image is updated. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra condition is needed. Events from the icon carry the class name and the checked value as well, which lets a click event announce the new state, because Android sends it after the click listener has run.

Take a row after `setChecked(true)`. Today the icon shows the checked drawable, but its node has `isCheckable` false and `isChecked` false, exactly as after `setChecked(false)`. With the delegate, `setChecked(true)` gives `isCheckable` true and `isChecked` true, while `setChecked(false)` gives true and false. A test should create the icon's node info in both states and compare those values, the class name `android.widget.CheckBox` and the description against the label's text. It should also toggle the state after a first query, to pin down that the delegate does not keep the old value.

@@ -16,6 +16,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.AppColors
@@ -37,6 +40,26 @@
      * rebinds.
      */
     private var checked = false
+
+    init {
+        // The icon is only an image, so its role, name and state are described to accessibility
+        // services here. The values are read on each request and so follow rebinds and toggles.
+        binding.icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = binding.label.text.toString()
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        })
+    }
 
     fun bind(field: DorveNoField, listener: DorveNoListener) {
         val dorveNoTheme = theme.dorveNoTheme
@@ -110,6 +133,8 @@
         }
 
         binding.icon.setImageResource(iconRes)
+        // Lets accessibility services drop a stale state, also when the label was the one clicked.
+        binding.icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggleChecked() {
